When OK is pressed and an entry is rejected, the window stays open, but nothing in it says where the problem is. Each panel shows its own dialog. Once those dialogs are closed, the user is left on whichever tab happened to be selected, and may have to click through all four tabs to find the bad value. After a failed OK, the tabs whose panels rejected an entry should be visibly marked, and the first such tab should come to the front. The marks should clear once that panel passes on a later OK.

Today the OK handler joins the four checkEntries calls with non-short-circuit & inside one if condition. Every panel is checked and shows dialogs for its own failures. The individual results are then folded into a single boolean and lost. If the condition is false, the handler does nothing: there is no else branch. The frame stays on whatever tab was selected when OK was pressed. The header comment only promises that "the frame stays open for correction". It does not say how the user finds what to correct.

That is the gap. The information is there for a moment and then thrown away. So I keep each panel's result in its own local: basePassed, connectorsPassed, adaptorPassed and authenticationPassed. I evaluate them in the same order the & chain used today: base, connectors, adaptor, authentication. Every check still runs, so the dialog sequence and any corrections that checkEntries makes (such as replacing spaces in the service name) happen exactly as before. The success test then becomes a plain && over the four locals. Short-circuiting is harmless there because the checks have already run.

With the results kept, I do two things with them. First, every tab title is coloured: red for a panel that failed, the pane's default for one that passed. I do this on every OK press, not only on failure, so a mark set by an earlier failed attempt clears once the user fixes that panel. Second, when anything failed, an else branch selects the first failing panel in tab order with setSelectedComponent. The tab order matches the addTab order, so I pick base, then connectors, then adaptor, then authentication.

The colouring lives in a small private static helper that takes the tabbed pane, the panel and the pass flag. It looks up the index with indexOfComponent and calls setForegroundAt. The helper takes Component, which is what addTab already accepts, so each of the four panel types can be passed without naming them. Passing null to setForegroundAt resets the tab to the default foreground. That is better than storing and restoring a colour by hand, and it follows a look-and-feel change. I prefer colour over rewriting tab titles with a marker character. Titles are used to find tabs, and editing them means tracking the original text. Some look and feels probably draw the selected tab's text in their own colour. The selection itself then points at the first failure, and the red marks still show on the other tabs.

I also considered selecting the failing tab before its dialog appears, so the dialog sits over the matching panel. That would mean splitting checkEntries or reaching into the panels, and this file only uses their public checks and getters. Selecting after all checks have run keeps the panels untouched.

Take an example where the Connectors tab is showing, and the base panel and the authentication panel both reject their entries. Today the user sees the base dialogs, then the authentication dialogs, and is left on Connectors with no further hint. With the new handler, "Base Directory" and "Authentication" turn red and "Base Directory" is brought to the front. If the user then fixes the base panel and presses OK again while authentication still fails, "Base Directory" returns to the default colour, "Authentication" stays red and becomes the selected tab. When all four pass, every title is reset, the values print exactly as before, and the frame is disposed.

The comments need to match the new behaviour. The header comment should say that failing tabs are marked and the first is selected. The class Javadoc should mention the marking next to the dialogs. The old "& rather than &&" comment no longer describes the code and gets a replacement that explains why every check is run separately. The comment saying the print block runs only when every check passed stays true. The helper needs Color and Component imported from java.awt, next to the existing BorderLayout import.

A test, or a manual check, should cover three things. A single failing panel that is not the current tab gets selected and turns red. With two failures, the earlier one in tab order is the one selected. A mark clears on a later OK in which that panel passes. Nothing printed on success changes.

@@ -2,10 +2,14 @@
  * Builds one window with the four configuration panels as tabs and an OK button underneath. The OK
  * handler calls checkEntries on all four panels. If all pass, it reads each panel's getters,
  * prints them to standard output and disposes the frame. If any fail, the frame stays open for
- * correction. Checking happens before reading, so the printed values are the ones checkEntries
+ * correction: the titles of the failing tabs turn red and the first failing tab, in tab order, is
+ * brought to the front. A tab's mark clears on a later OK in which its panel passes. Checking
+ * happens before reading, so the printed values are the ones checkEntries
  * leaves behind: the base panel test shows it replacing spaces in the service name.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,7 +23,9 @@
 
 /**
  * Does the host program's part: shows the four panels in one frame and, on OK, prints their values
- * once every panel's checkEntries passes. A failing entry shows the panel's own dialog instead.
+ * once every panel's checkEntries passes. A failing entry shows the panel's own dialog instead,
+ * and its tab is marked in red and, if it is the first failing one, selected so the entry is in
+ * view.
  */
 public class ConfigurationExample {
 
@@ -46,8 +52,18 @@
         // The listener runs on the event dispatch thread and captures the frame and panels, so it
         // reads the same instances that are shown.
         ok.addActionListener(e -> {
-            // & rather than &&, so every panel shows the dialogs for its own failing entries.
-            if (base.checkEntries() & connectors.checkEntries() & adaptor.checkEntries() & authentication.checkEntries()) {
+            // Each panel is checked on its own, in tab order, so every panel shows the dialogs for
+            // its own failing entries and each result is kept for marking the tabs.
+            boolean basePassed = base.checkEntries();
+            boolean connectorsPassed = connectors.checkEntries();
+            boolean adaptorPassed = adaptor.checkEntries();
+            boolean authenticationPassed = authentication.checkEntries();
+            // Failing tabs turn red; a tab whose panel passes returns to the default colour.
+            markTab(pages, base, basePassed);
+            markTab(pages, connectors, connectorsPassed);
+            markTab(pages, adaptor, adaptorPassed);
+            markTab(pages, authentication, authenticationPassed);
+            if (basePassed && connectorsPassed && adaptorPassed && authenticationPassed) {
                 // Reached only when every check passed, so no panel is read while it still holds a
                 // rejected entry.
                 System.out.println("Create new base directory: " + base.getBaseChecked());
@@ -63,6 +79,11 @@
                 // Disposing the only window lets the AWT event thread end, so the program can exit
                 // once OK succeeds.
                 frame.dispose();
+            } else {
+                // Bring the first failing panel, in tab order, to the front so its entry is in view.
+                Component firstFailing = !basePassed ? base
+                        : !connectorsPassed ? connectors : !adaptorPassed ? adaptor : authentication;
+                pages.setSelectedComponent(firstFailing);
             }
         });
         frame.add(pages, BorderLayout.CENTER);
@@ -74,4 +95,13 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Colours the title of the tab holding the panel red when its check failed, and resets it to
+     * the tabbed pane's default colour when it passed.
+     */
+    private static void markTab(JTabbedPane pages, Component panel, boolean passed) {
+        int index = pages.indexOfComponent(panel);
+        pages.setForegroundAt(index, passed ? null : Color.RED);
+    }
 }
